Navigating to the next or previous concepto needs the name of the current one. When no concepto is selected yet, the name is null or blank and still goes to the DAO, which cannot place it in the list. Without a name, "next" should open at the first concepto of the type and "previous" at the last, so browsing works from an empty form.

Today obtenerConceptoSiguiente and obtenerConceptoAnterior pass nombreModificar straight to the DAO for the given tipo. The neighbour is found by name, not by id. A null, empty or whitespace-only name therefore reaches a lookup that probably finds no matching concepto. The result is most likely null or a DAO failure, depending on how each concept DAO is written. That matters in the case where navigation is most natural: a form with no concepto loaded yet, where the user presses "next" or "previous" to start browsing.

The service already exposes obtenerConceptoPrimero and obtenerConceptoUltimo for the same tipo. Those are the obvious answers when there is no current position. Moving forward from nowhere lands on the first concepto, and moving backward lands on the last. I handle this in the service and not in the DAOs, because FactoriaConceptosDao hands out a different DAO per tipo. Fixing it there would repeat the same rule in every implementation, while the service is the single entry point they all share. I also rule out throwing an exception for a blank name. Callers get nothing useful from a failure here, and the two fallback methods already exist and behave consistently with the rest of the navigation API.

A name counts as absent when it is null or trims to zero length. A small private helper checks this so both methods apply exactly the same rule. I do not trim non-blank names before passing them on. A name like " AA Nav A " keeps reaching the DAO unchanged, so matching for real names behaves as it does now. The Javadoc @return lines and the existing comment in obtenerConceptoSiguiente are updated to state the fallback, so the documentation matches the behaviour.

For example, obtenerConceptoSiguiente("", tipo) currently asks the DAO for the concepto after "". With the new code it returns the same concepto as obtenerConceptoPrimero(tipo). For a NEGOCIO list whose first entry is "AA Nav A", it returns that concepto. Likewise obtenerConceptoAnterior(null, tipo) returns what obtenerConceptoUltimo(tipo) returns, such as "ZZ Nav C". A call with a real name, as in the existing navigation tests that pass a.getNombre() and b.getNombre(), takes the same DAO path as before and gives the same neighbour.

A test should pin down three things. Null, "" and "   " each give the first concepto for siguiente and the last for anterior. A real first name still gives the second entry from siguiente. A real last name still gives the second-to-last from anterior. No other method in the service needs to change.

@@ -271,12 +271,16 @@
    * Obtenemos el concepto siguiente al concepto que se envía como parámetro
    * @param nombreModificar
    * @param tipo
-   * @return concepto siguiente
+   * @return concepto siguiente; el primero del tipo si no se indica nombre (nulo o en blanco)
    * @throws Exception
    */
   public Concepto obtenerConceptoSiguiente(String nombreModificar, TipoConcepto tipo) throws Exception {
     // Neighbours are found from the name passed in, not from an id. tipo selects which list is
-    // walked.
+    // walked. Without a name there is no current position, so the walk starts at the first
+    // concepto of the tipo.
+    if (esNombreVacio(nombreModificar)) {
+      return obtenerConceptoPrimero(tipo);
+    }
     return FactoriaConceptosDao.getInstance().obtenerConceptoDao(tipo).obtenerConceptoSiguiente(nombreModificar);
   }
   
@@ -284,12 +288,27 @@
    * Obtenemos el concepto anterior al concepto que se envía como parámetro
    * @param nombreModificar
    * @param tipo
-   * @return concepto anterior
+   * @return concepto anterior; el último del tipo si no se indica nombre (nulo o en blanco)
    * @throws Exception
    */
   public Concepto obtenerConceptoAnterior(String nombreModificar, TipoConcepto tipo) throws Exception {
+    // Without a name there is no current position, so the walk backwards starts at the last
+    // concepto of the tipo.
+    if (esNombreVacio(nombreModificar)) {
+      return obtenerConceptoUltimo(tipo);
+    }
     return FactoriaConceptosDao.getInstance().obtenerConceptoDao(tipo).obtenerConceptoAnterior(nombreModificar);
   }  
+
+  /**
+   * Indica si el nombre recibido no identifica ningún concepto (nulo o sólo espacios).
+   * Los nombres con contenido no se recortan: se envían tal cual al dao.
+   * @param nombre
+   * @return true si el nombre es nulo o está en blanco
+   */
+  private boolean esNombreVacio(String nombre) {
+    return nombre == null || nombre.trim().length() == 0;
+  }
   
   /**
    * Devolvemos el primer concepto
